The map can stop refetching units. After a failed load, panning or zooming loads nothing more until some other action turns refetching back on. The same happens when the device location is unavailable at startup. In the other direction, a delayed re-enable that is already waiting still fires after a marker has been selected, so a small pan can reload the map and drop the selection.

Refetching should come back after a failure or a missing location, and the next camera stop should then load the visible area. It should stay off while a unit is selected, and nothing should remain scheduled once the view is gone. The present waits of two and three seconds should stay.

Refetching on this map depends entirely on whether the camera-idle listener is attached. getUnitList calls removeOnCameraIdleListener before it asks the view model for data, and something must attach the listener again afterwards. At present only the SUCCESS branch of the observer does that for a fetch. The else branch hides the progress bar and shows a toast, and leaves the listener detached.

So one failed request is enough to silence the map. The user pans to a new district, the request fails, a toast appears, and every later pan is ignored because no idle event reaches onCameraIdle. The user has no reason to guess that some other action is needed to wake the map up again.

Attaching the listener in the else branch is necessary but not sufficient. By the time the failure arrives, onCameraIdle has already updated its reference state: isOutGeofence may have moved center to the new point, and currentZoom has been set to newZoom. Take a camera that goes from zoom 12 to zoom 13 and whose request then fails. If the user nudges the map slightly at zoom 13, isChangedZoom is false and isOutGeofence is false, so no fetch starts even with the listener attached. The area stays without its units although the user is looking straight at it.

The missing location is the same problem at startup. When getCurrentLocation delivers null, the callback returns at once: center stays null, no fetch starts, and nothing in that path attaches the listener. The comment there promises markers from a later camera-idle fetch, but this path does nothing to make one possible. Even with the listener attached, a null center makes getDistance return 0, so panning alone would never count as leaving the area, and only a zoom change would load anything.

The opposite fault lies in the delayed attachment. addonCameraIdleListener posts an anonymous block to a new Handler, and the SUCCESS branch wraps that call in a further 1000 ms delay. Nothing keeps a reference to either block, so removeOnCameraIdleListener can only detach the listener that is set right now. It cannot stop an attachment that is still waiting in the queue.

With concrete times: a load succeeds at 0 ms, so the listener is due at 3000 ms. At 1500 ms the user selects a marker and the listener is detached. At 3000 ms the waiting block attaches it anyway, while the unit is still highlighted. The next pan beyond raduis, or any zoom change, then calls getUnitList, and the new result replaces the markers along with the selection.

I want one re-arm task that can be cancelled. A single main-thread Handler and a single Runnable, attachCameraIdleListener, are kept as fields. removeOnCameraIdleListener detaches the listener and also removes that Runnable from the queue, while addonCameraIdleListener removes any earlier posting before it posts again. In the example above, the detach at 1500 ms cancels the posting due at 3000 ms, and nothing fires.

The nested delay in the SUCCESS branch also has to go, because a block that merely schedules another block would escape the cancellation. I give addonCameraIdleListener a delay parameter instead. Its default is settleDelay, 2000 ms as today, and the observer passes markersSettleDelay, 3000 ms, which is the sum of the present 1000 and 2000. The wait after a successful load therefore stays the same.

The rule that refetching is off while a unit is selected belongs in addonCameraIdleListener, which returns early if lastMarkerSelected is not null. Now that the failure branch arms the listener too, a request that fails while a marker is highlighted would otherwise switch refetching on underneath the selection. Putting the check in the one function that arms the listener covers the missing-location path as well, with no condition repeated at each call. It does require the selection to be cleared before a caller asks for re-arming. addUnitsToMap has to do so before the SUCCESS branch arms, and the deselection paths should be checked for the same order.

For the lost area I add a flag, needsRefetch. The failure branch and the missing-location path set it, and onCameraIdle treats it as a third reason to fetch. In the zoom 13 example, the nudge now finds both checks false but needsRefetch true, so getUnitList runs for the visible center. I considered restoring the old center and currentZoom after a failure instead, but that means remembering previous values across an asynchronous call, and it gives no answer when center was never set at all.

When the flag causes the fetch, onCameraIdle also assigns centerLatLng to center. That is the point the request is made for, so later distances should be measured from it. For the missing location it also gives center its first value, after which panning far enough counts as leaving the area. Fetches caused only by distance or zoom leave center exactly as they do now.

getUnitList clears the flag just before it calls getMapData, inside the context check. If there is no context, no request starts and the flag survives. Clearing it on success would be weaker: another idle event during a running request could then start a duplicate one. Clearing it first also means that a failure reported immediately sets it again afterwards. There is no automatic retry loop, because an idle event needs a camera movement, so a user who is offline sees a further toast only after moving the map again.

A waiting Runnable should not outlive the view either, so I override onDestroyView and remove it from the queue there. I do not touch the map object at that point, since the map lives in a child fragment whose view is probably already torn down. One small difference in timing remains: when re-arming is requested twice in a row, the wait now counts from the second request instead of the first. I think that is right, because the delay exists to let the latest movement settle.

Tests should pin down the failure case first: after an error and 2000 ms, an idle event at the same zoom and almost the same center must start exactly one request. With a null location, the first idle event after the wait must fetch around the visible center, and a later drift beyond raduis must fetch again. Selecting a marker 1500 ms after a successful load must leave the listener detached past 3000 ms. An error that arrives during a selection must not attach the listener, but the next fetch opportunity after deselection must still load the area. Finally, destroying the view during either wait must leave nothing in the queue.

@@ -62,11 +62,34 @@
 
     private var map: GoogleMap? = null
     /**
-     * Reference point for the distance check, set from the device location and moved by
-     * isOutGeofence when exceeded; while null, getDistance returns 0 and no distance-based refetch
-     * happens.
+     * Reference point for the distance check, set from the device location, moved by
+     * isOutGeofence when exceeded and by onCameraIdle when needsRefetch is set; while null,
+     * getDistance returns 0 and no distance-based refetch happens.
      */
     private var center: LatLng? = null
+    /**
+     * True when the visible area still has to be loaded, because the device location was
+     * unavailable or the last load failed. The next camera-idle event then refetches whatever the
+     * distance and zoom checks say.
+     */
+    private var needsRefetch = false
+    /**
+     * Milliseconds to let camera moves settle before idle events count again.
+     */
+    private val settleDelay = 2000L
+    /**
+     * Longer wait after a successful load, which replaces the markers and may fit the camera.
+     */
+    private val markersSettleDelay = 3000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The only task that attaches the idle listener; being a single instance, it can be cancelled
+     * while it waits in the queue.
+     */
+    private val attachCameraIdleListener = Runnable {
+        map?.setOnCameraIdleListener(this@HomeFragment)
+    }
     /**
      * Only the first successful load fits the camera to the units; later loads keep the user's
      * view.
@@ -120,11 +143,14 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
 
-        // A null location leaves the camera unmoved and skips the initial fetch, so no markers
-        // appear until a later camera-idle fetch.
+        // A null location leaves the camera unmoved and skips the initial fetch; the first
+        // camera-idle event after the delay loads the visible area instead.
         getCurrentLocation { location ->
-            if (location == null)
+            if (location == null) {
+                needsRefetch = true
+                addonCameraIdleListener()
                 return@getCurrentLocation
+            }
             center = LatLng(location.latitude, location.longitude)
             map?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -211,16 +237,30 @@
     }
 
 
+    /**
+     * Stops refetching now and also cancels a re-attachment that is still waiting.
+     */
     private fun removeOnCameraIdleListener() {
+        mainHandler.removeCallbacks(attachCameraIdleListener)
         map?.setOnCameraIdleListener(null)
     }
 
-    private fun addonCameraIdleListener() {
-        // The 2000 ms delay lets selection or fetch camera moves settle before idle events count
-        // again.
-        Handler(Looper.getMainLooper()).postDelayed({
-            map?.setOnCameraIdleListener(this@HomeFragment)
-        }, 2000)
+    /**
+     * Attaches the idle listener after delayMillis, replacing any attachment already waiting.
+     * Does nothing while a unit is selected, since a refetch would drop the selection; callers
+     * that end a selection clear lastMarkerSelected first.
+     */
+    private fun addonCameraIdleListener(delayMillis: Long = settleDelay) {
+        if (lastMarkerSelected != null)
+            return
+        mainHandler.removeCallbacks(attachCameraIdleListener)
+        mainHandler.postDelayed(attachCameraIdleListener, delayMillis)
+    }
+
+    override fun onDestroyView() {
+        // The map belongs to a child fragment, so only the waiting task is dropped here.
+        mainHandler.removeCallbacks(attachCameraIdleListener)
+        super.onDestroyView()
     }
 
     private fun observeMapUnitList() {
@@ -231,21 +271,23 @@
                 }
                 Status.SUCCESS -> {
                     // Markers are replaced before the first-load camera fit, and the idle listener
-                    // comes back about 3 s later, this 1000 ms delay plus the 2000 ms inside
-                    // addonCameraIdleListener.
+                    // comes back after markersSettleDelay. addUnitsToMap has cleared the selection
+                    // by then, so the listener is always re-armed here.
                     addUnitsToMap(it.data)
 
                     if (isFirstCall)
                         setCameraPositions(it.data)
                     hideLoading()
 
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        addonCameraIdleListener()
-                    }, 1000)
+                    addonCameraIdleListener(markersSettleDelay)
                 }
                 else -> {
                     hideLoading()
                     showToast(it.message ?: getString(R.string.anErrorOccured))
+                    // center and currentZoom may already describe the area that failed to load,
+                    // so the flag is needed for the next idle event to try it again.
+                    needsRefetch = true
+                    addonCameraIdleListener()
                 }
             }
         })
@@ -318,10 +360,14 @@
     }
 
     private fun getUnitList(location: Location) {
-        // Detached during the fetch; the success branch of the observer re-attaches it.
+        // Detached during the fetch; the observer re-arms it when the fetch succeeds or fails.
         removeOnCameraIdleListener()
         // No fetch while the fragment has no context.
-        context?.let { viewModel.getMapData(it, location) }
+        context?.let {
+            // Cleared before the call, so a failure reported right away can set it again.
+            needsRefetch = false
+            viewModel.getMapData(it, location)
+        }
     }
 
     fun onListToggleClick(text: TextView) {
@@ -375,8 +421,8 @@
     }
 
     /**
-     * Refetches around the visible center when it has drifted beyond raduis or the zoom differs;
-     * nothing happens if the map has no visible region.
+     * Refetches around the visible center when it has drifted beyond raduis, the zoom differs or
+     * needsRefetch is set; nothing happens if the map has no visible region.
      */
     override fun onCameraIdle() {
         Timber.e("onCameraIdle")
@@ -391,7 +437,11 @@
         val isChangedZoom: Boolean = isZoomChanged(newZoom)
         Timber.e("onCameraIdle isOutGeofence $isOutGeofence")
         currentZoom = newZoom
-        if (isOutGeofence || isChangedZoom) {
+        if (isOutGeofence || isChangedZoom || needsRefetch) {
+            // A retry loads the area around the visible center, so later distances are measured
+            // from there; without a device location this is also the first value of center.
+            if (needsRefetch)
+                center = centerLatLng
             // Used only to carry coordinates into getUnitList.
             val location = Location("").apply {
                 latitude = centerLatLng.latitude
